When the delivery options screen is recreated, for example after a rotation, the fragment that comes back on screen is never given the booking details from the launching intent. It should receive them again, without a second copy appearing, so the screen stays usable.

The activity always constructs a new BPDeliveryOptionsFragment and calls setDetails on that object, but it adds the object to the container only when savedInstanceState is null. After a recreation the fragment manager has already brought back its own instance during super.onCreate. The details therefore land on an object that is never attached, and the one the user sees gets nothing from this method. Unless the fragment saves those values itself, which still has to be checked, it comes back without its booking data.

The intent survives recreation, so the data is at hand and only the target is wrong. I look in R.id.container first and construct a fragment only if none is there; the existing setDetails call then serves both cases. Always replacing the restored fragment with a fresh one would also deliver the data, but it would throw away whatever view state the manager has just restored. The lookup can cast directly, because this activity hosts a single fragment of this type in that container.

Take a first start with a booking reference of "ABC123". Today a new fragment gets it and is added; with the lookup, the container is empty, so the same thing happens. Now rotate the device. Today savedInstanceState is non-null, "ABC123" goes to the detached object, and the add is skipped. With the lookup, the restored fragment is found, receives "ABC123", and nothing is added. The add now depends on whether a fragment was found, so a non-null state that holds no fragment also ends with one on screen instead of an empty container.

Two things about the fragment need checking: setDetails must be safe on an instance the manager already holds, which rules out setting arguments there, and the details should be read when the view is built rather than in the fragment's own onCreate, which probably runs before this call. A test should recreate the activity and assert that the container holds exactly one fragment and that it shows the details from the intent. The header comment also needs to cover the restored case.

@@ -2,7 +2,8 @@
  * Hosts one BPDeliveryOptionsFragment in a container layout with no title bar. onCreate reads the
  * booking reference, last name, departure-destination text, e-ticket and flight-number arrays and
  * the seat-info string from the launching Intent, and passes them to the fragment through
- * setDetails before adding it. onPause plays a slide transition while mDoExitAnimation is true,
+ * setDetails, before adding it on a first start or on the restored instance after a recreation.
+ * onPause plays a slide transition while mDoExitAnimation is true,
  * and onResume sets the flag back to true.
  */
 package com.quamevik.emirates.presentation.mytrips.boardingpassdeliveryoptions;
@@ -34,7 +35,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_fragment_container);
-		BPDeliveryOptionsFragment fragment = new BPDeliveryOptionsFragment();
+		// After a recreation super.onCreate has already restored the earlier fragment, and that is
+		// the instance on screen, so it is the one that must get the details below.
+		BPDeliveryOptionsFragment fragment = (BPDeliveryOptionsFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+		boolean isRestored = fragment != null;
+		if (!isRestored) {
+			fragment = new BPDeliveryOptionsFragment();
+		}
 		Intent intent = getIntent();
 
 		String bookingRefNo = intent.getStringExtra(BOOKING_REF);
@@ -45,10 +53,9 @@
 		String seatsinfo = intent.getStringExtra(SEATS_INFO);
 		fragment.setDetails(bookingRefNo,lastName,eTicket,deptDestination,flightNos,seatsinfo);
 
-		// After a recreation the fragment manager restores the earlier fragment on its own, so the
-		// fragment is added only on a first start; adding it again would stack a second copy in
-		// the container.
-		if (savedInstanceState == null) {
+		// A restored fragment is in the container already; adding it again would stack a second
+		// copy there.
+		if (!isRestored) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, fragment,fragment.getFragmentDefaultTag()).commit();
 		}
